When two of the APIs added to a client builder share a client key, build() silently keeps only one of their clients. Leave a warning in the device log that names both APIs and says whose client is lost, so the cause can be found. Building must otherwise behave as it does today.

For each API, build() creates a client through clientBuilder.buildClient and stores it with clientsByKey.put under existingKey.getClientKey(). A map holds one value per key, so when two APIs return equal keys the second put overwrites the first client. The comment there admits this, but the result of put is ignored and nothing reports the loss. Whoever debugs it later probably sees calls for one API reaching a client that was built for another, with no trace leading back to build().

I want the message to name both APIs, and clientsByKey cannot give me that: its values are clients, so the overwritten value tells me at best a class name. A second map from client key to API, filled beside the first, has the earlier API at hand at the moment of the collision. It is an ArrayMap2 like its neighbours, so both maps should treat keys as equal in the same way. Throwing would be louder, but the present code accepts this combination and some app may rely on it, so a warning through the platform Log is the right strength.

Take APIs named A and B with the same key, visited in that order. Today the map ends up with B's client and the log stays empty. With the change the map still ends up with B's client, and the log gets "B and A share a client key; the client built for A is dropped". With distinct keys the second map's put returns null and nothing is logged. If a third API C shares the key too, there are two warnings, the second naming C and B, which matches the order of replacement.

The key is now read once into a local and used for both maps. A test should pin down one warning for a shared pair with both names in the right roles, none for distinct keys, and the last built client still being the one kept. It should not assume that the order in which APIs are added is the order in which they are visited. It is also worth checking there that ArrayMap2.put returns the previous value, as the Map contract says, since the warning depends on it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -442,6 +443,9 @@
             Map clientSettingsMap = buildClientSettings.getApiSettings();
             Map scopedByApi = new ArrayMap2();
             Map clientsByKey = new ArrayMap2();
+            // Remembers which API each entry of clientsByKey was built for, so that a replaced
+            // client can be reported by API name.
+            Map apisByKey = new ArrayMap2();
             ArrayList callbackRelays = new ArrayList();
             boolean hasPriorityOneOptions = false;
             // The one API whose client provides sign-in, if any
@@ -464,8 +468,16 @@
                 Api.AbstractClientBuilder clientBuilder = Preconditions.checkNotNull(existingKey.getClientBuilder());
                 Api.ApiClient apiClient = (Api.ApiClient) clientBuilder.buildClient(this.context, this.looper, buildClientSettings, existingValue, connectionCallbackRelay, connectionCallbackRelay);
                 // Clients are keyed by client key, so two APIs that share a key leave only the
-                // client built last.
-                clientsByKey.put(existingKey.getClientKey(), apiClient);
+                // client built last. That is allowed, but the dropped client is logged.
+                Object clientKey = existingKey.getClientKey();
+                clientsByKey.put(clientKey, apiClient);
+                Api replacedApi = (Api) apisByKey.put(clientKey, existingKey);
+                if (replacedApi != null) {
+                    String replacedApiName = replacedApi.getName();
+                    Log.w("GoogleApiClient", existingKey.getName() + " and " + replacedApiName
+                            + " share a client key; the client built for " + replacedApiName
+                            + " is dropped");
+                }
                 // Each priority-1 API overwrites hasPriorityOneOptions, so only the last one in iteration order
                 // decides it.
                 if (clientBuilder.getPriority() == 1) {
